When extended info is collected for a directory-backed Hfs tap, an entry is built for every file in the directory, however many there are. A directory with tens of thousands of files yields just as many entries, and nobody can turn that down while still collecting the rest of the extended info. Let users cap the number of part entries per tap through the Hadoop configuration property `hfs.tapinfo.parts.limit`. Zero should record none. If the property is unset, negative or not a number, every part should be recorded as today.

For a directory, the present code asks the Hfs tap for its child identifiers, sizes `parts` to the length of that array and loops over all of it. Each pass creates a new `Hfs` on the same scheme and hands it to `infoFactory.createTapInfo`. The only thing that decides how many entries come out is `partIdentifiers.length`, so cost and volume follow directly from how many files a job happened to write.

That is fine for a handful of files and awkward for a large output directory. The factory call is made once per file, and each resulting entry probably triggers file system queries of its own, although I still have to check how the factory builds them. Even if it does not, the list is held in memory with one entry per file. Someone who wants the tap's own details but not a huge parts list has no way to say so at this point.

A limit read from the Hadoop configuration suits this best. `getConfig()` is already passed to the tap calls here, so the setting can travel with the job and needs no new constructor argument or change to `TapInfoParam`. A fixed cap in the code would be simpler, but it would silently shorten lists that callers receive in full now, and no single number is right for every cluster. An all-or-nothing switch would also be cruder than needed, since a limit of zero already gives the "none" case.

The semantics I want are small. Unset means every part, which keeps the present result by default. A negative value means the same, so -1 can serve both as the fallback passed to `getInt` and as an explicit way to switch the cap off. Zero gives an empty list. Any positive number keeps at most that many entries, taken from the front of the array in the order the tap returns it. I do not sort or sample: the loop keeps its order, so a capped list is simply a prefix of the full one.

Take a directory that returns 20000 identifiers. Today the list is allocated for 20000 and the loop creates 20000 entries. With the limit at 100, `Math.min( 100, 20000 )` gives 100, so the list is allocated for 100 and the factory is called 100 times. With the same limit and only 3 identifiers, the minimum is 3 and all three are recorded, exactly as now. With no property set, the helper returns 20000 and the loop behaves as before.

A malformed value needs a decision, because `getInt` throws `NumberFormatException` on something like "lots". I do not want a typo in an optional setting to decide whether any parts are recorded at all, so the helper catches that one exception, logs it at debug level against the tap identifier, and treats the limit as unset. The check lives in its own private method, `limitParts`, which takes the available count and returns how many to record, leaving the directory branch easy to read.

There are consequences to be honest about. The directory is still listed in full, because the cap applies after `getChildIdentifiers` returns; what is saved is the creation and storage of the entries. Also, once a limit is set, the length of `parts` no longer tells a reader how many files exist, so the comment on the property constant says the list may be incomplete. The block count is not affected, since it is computed from `getSize()` and the block size and not from the parts list. The class comment gains a sentence about the cap.

A test should use a directory with, say, five files and extended info enabled, and check the length of the parts list for an unset property, -1, 0, 2, 5, 10 and a non-numeric value: five, five, none, two, five, five and five. For the limit of 2 it should also check that the two entries match the first two child identifiers in order, which pins down that the result is a prefix.

@@ -4,7 +4,8 @@
  * composite children. Each query sits in its own try block, so a failure nulls or empties only
  * that field and is logged at debug level. Part and child entries are created through the info
  * factory with this tap's kind, parent and tags. getNumBlocks then derives a block count from the
- * recorded size and block size.
+ * recorded size and block size. The number of part entries recorded per tap can be capped with the
+ * PARTS_LIMIT property; without it every part is recorded.
  */
 package driven.management.cascading3.info.hfs;
 
@@ -24,6 +25,13 @@
 
 public class HfsTapInfo extends TapInfo<Configuration>
   {
+  /**
+   * Configuration property holding the maximum number of part entries recorded for a directory.
+   * Zero records none; a negative, malformed or missing value records all of them. When a limit
+   * applies, the recorded parts may be fewer than the files in the directory.
+   */
+  public static final String PARTS_LIMIT = "hfs.tapinfo.parts.limit";
+
   public HfsTapInfo( TapInfoParam<Configuration> tapInfoParam )
     {
     super( tapInfoParam );
@@ -106,11 +114,13 @@
         {
         String[] partIdentifiers = hfs.getChildIdentifiers( getConfig() );
 
-        parts = new ArrayList<TapInfo>( partIdentifiers.length );
+        int numParts = limitParts( partIdentifiers.length );
 
-        // Each child identifier becomes a new Hfs with the same scheme and a null name, sharing
-        // this tap's kind, parent and tags.
-        for( int i = 0; i < partIdentifiers.length; i++ )
+        parts = new ArrayList<TapInfo>( numParts );
+
+        // Each recorded child identifier becomes a new Hfs with the same scheme and a null name,
+        // sharing this tap's kind, parent and tags. A limit keeps the first ones in listing order.
+        for( int i = 0; i < numParts; i++ )
           parts.add( infoFactory.createTapInfo( appId, null, new Hfs( hfs.getScheme(), partIdentifiers[ i ] ), getConfig(), kind, parentId, parentType, tags ) );
         }
       }
@@ -149,4 +159,28 @@
     // and 3 blocks, truncated to int.
     return (int) Math.ceil( getSize() / (double) blockSize );
     }
+
+  /** Returns how many of the available parts to record, honoring PARTS_LIMIT if it is set. */
+  private int limitParts( int available )
+    {
+    int limit;
+
+    try
+      {
+      limit = getConfig().getInt( PARTS_LIMIT, -1 );
+      }
+    catch( NumberFormatException exception )
+      {
+      // A malformed limit must not cost the tap its part entries, so it counts as not set.
+      if( DrivenLogger.LOG.isDebugEnabled() )
+        DrivenLogger.LOG.debug( tap.getIdentifier(), exception );
+
+      return available;
+      }
+
+    if( limit < 0 )
+      return available;
+
+    return Math.min( limit, available );
+    }
   }
